The house and room filter keeps one check flag on every house and on every room, but the reply model gives no way to keep them consistent. Ticking a house leaves all of its rooms unticked. Unticking one room leaves the house marked as fully selected. Every screen that shows the filter has to write its own loops to handle this.

The model itself should offer select-all. It should tick or clear a house together with its rooms, or every house in the reply at once. After single rooms are toggled, it should update the house's flag from its rooms.

Right now the reply bean is a plain two-level holder. AllHouseBean has a list of DataBean houses, and each house has a list of RoomBean rooms. Both levels carry a boolean check field that starts false. The only way to change either flag is its own setCheck. The file header says so outright: nothing ties a house's flag to those of its rooms, and any select-all logic lives in the caller. The field comment on the house flag says only setCheck changes it. The one on the room flag says it is independent of the house's check.

That split is what the filter needs to work around. A house row and its room rows are two views of one selection. Ticking the house means "every room in this house". A house whose rooms are all ticked should show as ticked too. Today each caller has to do this by hand. The popup walks houseData.get(i).getRooms() twice over, probably for exactly this. The bill and message screens use the same beans through their own adapters, so the same loops are probably repeated or missing there. The knowledge of how the two flags relate belongs next to the flags, not in every screen.

I want three operations. The first pushes a value down: set one house's flag and the flag of each of its rooms. The second does the same for every house in the reply, which is the "all houses" entry of the filter. The third pulls the flag back up after the user toggles single rooms. The house becomes checked only when every room is checked, and unchecked as soon as one is not.

I keep setCheck on both levels exactly as it is, touching one flag only. Adapters bind it directly, and a caller that deliberately sets just the house flag must keep getting just that. Making setCheck cascade would silently change what those adapters do on every bind. The push-down therefore gets its own method on DataBean, checkWithRooms. The reply-wide variant on AllHouseBean, checkAllHouses, just calls it for each house. The pull-up becomes refreshCheckFromRooms on DataBean. It returns the resulting flag, so a click handler can update the house row without reading the flag again.

I also considered keeping a derived flag, where the house's isCheck would compute its answer from the rooms on every call. That would change what isCheck returns today for callers that set the house flag on its own. It would also cost a walk over the rooms on each adapter bind. An explicit refresh that the caller invokes after a room toggle keeps the stored flag authoritative. It leaves existing behaviour alone.

Edge cases come mostly from the data. This is server JSON, so rooms can be null for a house that has none. The list might also contain null entries. For the push-down, a null room list means only the house flag changes, and null rooms are skipped. For checkAllHouses, a null data list means nothing happens, and null houses are skipped.

For the pull-up, a null or empty room list leaves the house flag untouched and simply returns it. A house without rooms has nothing to derive from, and resetting it to false would undo a deliberate tick on a room-less house. When rooms exist, null entries are ignored in the "all checked" test. A list made only of nulls therefore yields true. That is odd data, and I would rather not treat the house as partly unselected because of it.

Here is an example. Take a house with rooms "12" and "13", all flags false. Today, setCheck(true) on the house gives house true, "12" false, "13" false. Those are the inconsistent flags that a screen would show as a ticked house with no ticked rooms. With the new method, checkWithRooms(true) gives house true, "12" true, "13" true. If the user then unticks "13" through the room's setCheck(false) and the caller runs refreshCheckFromRooms, the result is house false, "12" true, "13" false, and the call returns false. Ticking "13" again and refreshing gives house true and returns true. Today the house would stay true throughout, unless the caller wrote that loop itself.

Another example is a reply of two houses, one with rooms [a, b] and one whose rooms are null. checkAllHouses(false) clears the first house's flag along with a and b. It clears the second house's flag and does not touch any room list. checkAllHouses(true) ticks all of them the same way. Calling checkAllHouses while data is still null, before the request has returned, does nothing instead of failing.

The comments have to follow. The file header no longer holds once the model offers these helpers, so I rewrite it. It should say that the plain setters touch one flag and the helpers push down and pull up. The DataBean javadoc and the RoomBean javadoc both claim check "is kept by the app", and the house flag's comment says only setCheck changes it; all three are now incomplete. The room flag's comment calls it independent of the house's check. That stays true for setCheck, but not for the house's new method, so I say so precisely. The prefix and suffix comments are unaffected, and the reply fields and their names stay as they are, so JSON mapping is unchanged.

A test should pin down several things. checkWithRooms sets the house and every room to the same value in both directions. It leaves a null room list null and skips null rooms. refreshCheckFromRooms returns true only when every non-null room is checked. It leaves the flag unchanged for null and empty room lists and writes the value it returns into the house flag. checkAllHouses reaches every room of every house and is a no-op on null data. Finally, setCheck on a house still leaves its rooms' flags untouched, so the existing adapter behaviour is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the house list reply as a two-level tree: a list of house DataBeans, each with its own
  * list of RoomBeans. Besides the reply values, both levels carry a check flag that starts false.
- * House and room flags are separate fields, and nothing in this code ties a house's flag to those
- * of its rooms, so any select-all logic lives in the caller. Getters return the stored lists
+ * House and room flags are separate fields. The plain setters touch one flag only; the select-all
+ * helpers on AllHouseBean and DataBean push a house's flag down to its rooms, and can pull it back
+ * up from them, so callers need no loops of their own for that. Getters return the stored lists
  * themselves.
  */
 package com.norvarix.apartmentsent21.module.message.model;
@@ -43,7 +44,23 @@
     }
 
     /**
-     * One house; prefix and suffix wrap its room names. check is kept by the app.
+     * Select-all for the whole reply: sets the flag of every house and of every room in it to the
+     * given value. Does nothing while data is null; null houses are skipped.
+     */
+    public void checkAllHouses(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean house : data) {
+            if (house != null) {
+                house.checkWithRooms(check);
+            }
+        }
+    }
+
+    /**
+     * One house; prefix and suffix wrap its room names. check is kept by the app, or set together
+     * with the rooms' flags through checkWithRooms and refreshCheckFromRooms.
      */
     public static class DataBean {
 
@@ -57,7 +74,8 @@
         private String suffix;
         private List<RoomBean> rooms;
         /**
-         * Starts false for every new house; only setCheck changes it.
+         * Starts false for every new house; setCheck, checkWithRooms and refreshCheckFromRooms
+         * change it.
          */
         private boolean check;
 
@@ -110,7 +128,45 @@
         }
 
         /**
-         * One room. prefix and suffix are copied from its house by the app; check is kept by the app.
+         * Select-all for this house: sets its own flag and the flag of every room to the given
+         * value. If rooms is null only the house flag changes; null rooms are skipped.
+         */
+        public void checkWithRooms(boolean check) {
+            this.check = check;
+            if (rooms == null) {
+                return;
+            }
+            for (RoomBean room : rooms) {
+                if (room != null) {
+                    room.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Pulls the house flag up from the rooms after single rooms have been toggled: the house
+         * becomes checked when every room is checked and unchecked as soon as one is not. Null
+         * rooms are ignored. With no rooms (null or empty list) the flag is left as it is.
+         * Returns the resulting flag.
+         */
+        public boolean refreshCheckFromRooms() {
+            if (rooms == null || rooms.isEmpty()) {
+                return check;
+            }
+            boolean all = true;
+            for (RoomBean room : rooms) {
+                if (room != null && !room.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            this.check = all;
+            return check;
+        }
+
+        /**
+         * One room. prefix and suffix are copied from its house by the app; check is kept by the app
+         * or set for the whole house through the house's checkWithRooms.
          */
         public static class RoomBean {
 
@@ -124,7 +180,8 @@
             private String prefix;
             private String suffix;
             /**
-             * Room flag, independent of the house's check; it also starts false.
+             * Room flag; the house's setCheck does not reach it, but the house's checkWithRooms
+             * does, and refreshCheckFromRooms reads it. It also starts false.
              */
             private boolean check;
 
